If composition tracing is switched on or off while the wishlist dialog title is being drawn, the title's trace section can end up opened but never closed, or closed without having been opened. That distorts the recorded trace. The section's start and end must always match when drawing completes, whatever the trace state does in between.

In the branch that actually draws, the code asks ComposerKt.isTraceInProgress() before calling traceEventStart, then asks again after the Spacer before calling traceEventEnd. The comment says the calls stay paired because both sit in the non-skipped branch, but that only guarantees that both checks are reached. It does not guarantee that they give the same answer, and a trace is started and stopped from outside this code.

Take a trace that is running at the first check and stopped before the second. The answers are true, then false: today the section with key -1690165172 is started and traceEventEnd is never called. With false, then true, nothing is started, yet traceEventEnd still runs and probably closes whichever enclosing section happens to be open. If the answer is taken once and kept in traced, the first case calls both and the second calls neither. When the state is steady, true and true or false and false, the calls are exactly what they are now.

I prefer a remembered boolean to a second check with extra conditions, because the only question at the end is whether this pass opened a section, and the current trace state cannot answer that. The consequence is that traceEventEnd may now run after tracing has stopped. I expect the runtime to tolerate that, since it closes a section that was really opened, but it is worth confirming. An exception thrown while drawing still skips the end call, as it does today; that is a separate matter and I leave it alone.

The pairing comment has to give the real reason, and the closing check deserves a short remark so that nobody turns it back into a fresh query. The key and the arguments to traceEventStart stay put, which matters because the lambda is registered under the same key. A test should flip the trace state between the two points in both directions and assert equal numbers of starts and ends.

@@ -36,9 +36,11 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Tracing starts and ends only while a trace is active, and both calls sit in the
-            // non-skipped branch so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this pass is traced is decided once, before anything is emitted. A trace can
+            // be switched on or off while the title is being drawn, so asking again at the end
+            // could leave a start without its end, or an end without its start.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1690165172,
                         $changed,
@@ -95,7 +97,9 @@
             final Modifier bottomSpace = ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding));
             androidx.compose.foundation.layout.SpacerKt.Spacer(bottomSpace, $composer, 6);
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the section exactly when this pass opened one, even if the trace state has
+            // changed since then.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
